The pictures screen always opens on the first category tab. Callers that already know which picture category the user tapped, such as a detail page showing only one group, cannot send the user straight there, so the user has to find and scroll to the right tab. It should be possible to pass an optional category label with the house id. When a category with that label comes back, the screen should open on its tab. Without the label, or when nothing matches, it should behave exactly as today. A label passed this way should not override the tab the user is on after the screen is recreated.

Today onCreate reads only the "id" extra and hands it to loadPics. onResult builds one fragment and one tab title per PicTitleModel, sets the adapter on the pager and wires the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0. The only way to reach another category is for the user to swipe or tap through the scrollable tab strip. The screen is opened from the new-house detail page. That page probably knows which group of pictures the user tapped, but the intent has no way to carry it.

I want an optional intent extra holding a category label. I make its key a public constant next to the existing fields so callers can use it without repeating the literal. The plain "id" key stays as it is, because the detail page and the Robolectric test rely on it. The match must be made against title.getLabel(), not against the tab title. The tab title is the label followed by the count in parentheses, for example "全部(12)", so a caller would never know the exact string. The label is also what the existing "全部" check already compares with equals, so matching on it fits the file.

I record the matching index inside the same loop that fills fragments and tabTitles. That loop already guarantees that tab i names fragment i, so the index found there is the right pager position. Looking the label up again after the loop would only repeat the iteration. If two categories ever share a label, the first one wins, because I only take an index while none has been found yet. After setupWithViewPager and setTabMode, I call setCurrentItem(initialIndex, false). I pass false so the screen lands on the tab without a visible swipe animation on first display. An index of 0, or no match at all, leaves the pager where it already is, so I only call setCurrentItem when the index is greater than zero.

Two lifecycle cases need care. First, on recreation after a configuration change, the pager probably restores its own current item once the adapter is set. Re-applying the intent label would then throw the user back to the originally requested tab. So I read the extra only when savedInstanceState is null. Second, onResult can run again after onRetry. I clear initialLabel once the non-empty branch has applied it, so a later result cannot override a tab the user chose. I deliberately do not clear it in the no-data branch. If the first response is empty and a retry later brings categories, the caller's request should still take effect.

The alternative the code suggests is to reorder the data so the requested category comes first. That would break the fixed order of the tabs, and it would move "全部" away from its usual position. Selecting the existing tab keeps the list exactly as the server returns it.

As an example, take a response with labels "全部", "户型图" and "效果图", and an extra label of "效果图". Today the pager opens on index 0, titled something like "全部(12)". With the new lines, initialIndex becomes 2 and the pager opens on the "效果图" tab. With an extra of "效果图(5)", or with no extra at all, nothing matches, initialIndex stays -1 and the screen opens on index 0 as before. Callers that pass only "id" see no difference.

No other part of the file needs to change. loadPics still sends only the house id, because the label is purely a client-side choice and must not be added to the request parameters the server expects. The fragment factories receive the same arguments as before.

A test should build the activity with both "id" and the label extra, deliver a result with several categories, and assert viewPager.getCurrentItem() equals the matching index. Further cases are worth pinning down. An unmatched label must leave the pager on 0. A missing extra must match current behavior. A second onResult after the user changes tab must not move the pager. Recreating the activity with a saved state must not reapply the label.

@@ -39,6 +39,15 @@
     private TabPageAdapter tabAdapter;
     private LoadingHelper stateView;
     private AgentPresenter presenter;
+    /**
+     * Optional intent extra naming the picture category label to open on. It is compared with
+     * PicTitleModel.getLabel(), not with the tab title that also carries the count.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * Label requested by the caller; applied to the first non-empty result and then cleared.
+     */
+    private String initialLabel;
 
     /**
      * Sends only the house id read in onCreate, so onCreate must set houseId before the first
@@ -80,6 +89,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_inner_page);
         initToolbarByResWithHome(R.string.title_pic, true);
         houseId = getIntent().getStringExtra("id");
+        // On recreation the pager keeps the tab the user was on, so the requested label only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        }
 
         // The presenter is created before loadPics, which calls it right away.
         presenter = new AgentPresenterImpl(this);
@@ -102,8 +116,13 @@
         } else {
             List<Fragment> fragments = new ArrayList<>();
             List<String> tabTitles = new ArrayList<>();
+            // Position of the first category whose label equals the requested one, or -1.
+            int initialIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 PicTitleModel title = data.get(i);
+                if (initialIndex < 0 && initialLabel != null && initialLabel.equals(title.getLabel())) {
+                    initialIndex = i;
+                }
                 // Each title is the label plus the count in parentheses, for example label "全部"
                 // with num "12" gives "全部(12)"; a blank num falls back to the text_zero string.
                 tabTitles.add(title.getLabel() + "(" + CommonUtils.fallbackIfBlank(title.getNum(), getString(R.string.text_zero)) + ")");
@@ -126,6 +145,12 @@
             // The tab strip takes its labels from the adapter's title array.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Open on the requested category if it exists; otherwise the pager stays on the first
+            // tab. The request is used once so a later result does not override the user's choice.
+            if (initialIndex > 0) {
+                binding.viewPager.setCurrentItem(initialIndex, false);
+            }
+            initialLabel = null;
         }
     }
 
